The payment screen tests for large-board orders say little about payments that don't go through, or about where the balance limit lies. The only short balance tried is 100, far from any deposit, and no such case carries a coupon. The cancelled payment checks the balance alone, so a changed order, a stray money record or a spent coupon would pass unnoticed. Please cover a balance that just covers the deposit and one a cent short, each with and without a coupon, and have every failed payment prove that nothing was taken. Keep all existing checks.

The question these tests should answer about a payment screen is twofold: when does the balance suffice, and what happens to the user's money, coupon and order when a payment does not complete. The present cases answer the first one only roughly. The one case with a small wallet sets the balance to 100 and opens the screen with payGoodsType "3", while the usual wallet of 1000 is well above a 300.00 deposit. Nothing is tried near the limit itself.

That leaves room for an ordinary mistake. If the screen or the server asks for a balance strictly greater than the amount, a user holding 300 who owes a 300.00 deposit is sent to recharge although the money is there. With 1000 in the wallet the payment still goes through, and with 100 the recharge screen still opens, so neither present value can tell the two comparisons apart.

The second question is answered unevenly. The recharge case does check that the order stays at state 4 and the balance at 100, but it doesn't look at the wallet's money record. The cancelled payment checks only that 1000 is still there. If cancelling moved the order on, or wrote a record for it, that test would stay green.

Coupons are the other blind spot. The helper that opens the screen always sends an empty couponId, so both the recharge case and the cancelled one run without a coupon. A coupon marked used when payment begins rather than when it succeeds would cost the user 100, and no present check on a failed payment could notice.

I therefore let the opening helper take the couponId as a parameter and have the cases without a coupon pass an empty string, which keeps its documented meaning. I could go through the order detail screen every time, as the existing coupon case does, but that case already proves that the detail hands its choice over. The new cases are about what the payment screen does with a coupon it has been given, so the extra is the right entry point and keeps them short.

The large-board coupon itself moves into a small helper, since three more cases need the same grant of 100 with businessType "3". In the detail case I keep the second, untagged coupon and the comment explaining why it must not be offered. The climb from tv_account to the row directly inside rg_pay also becomes a helper, because every new case chooses the balance explicitly. I don't want to depend on which method the screen preselects when the wallet is only just large enough.

For a failed payment I want one shared definition of an untouched order: its state is the one it had before, and no money record carries its number. I read the state before the tap instead of writing 4 everywhere, because the only fixed 4 I have belongs to the order made with a second argument of 2. The deposit orders probably start at the same state, but the test has no need to rely on that.

For the record check I walk through the user's records and compare orderno, rather than asserting that the list is empty. The wallet starts with money, and the server stub may well record how it got there. A check tied to the order number stays correct either way, and it still fails on any record written for this order, whatever its sign or amount.

The refusal itself gets a helper as well, which takes the open screen and the order number. It remembers the balance and the state, chooses the balance row, taps pay, waits the same 500 as today, and expects RechargeActivity next. Then it asserts the same balance and an untouched order. The existing recharge case uses it and keeps its own assertions of state 4 and 100, so it only becomes stricter.

Concretely, take the quote of 1500, whose deposit is 300.00. With a wallet of 300 the new case expects the payment to finish, the balance to come out as 0.00 and the order to reach state 5. With 299.99 it expects the recharge screen and a balance still equal to 299.99. A strict comparison that demands more than the amount fails the first of these, and a comparison on rounded whole amounts fails the second.

With the 100 coupon the amount becomes 200.00, so I repeat the pair at 200 and 199.99. The first one matters most: a screen that compares the wallet with the deposit before the discount would see 200 against 300 and send the user away. The present coupon case can't show this, because it pays from a wallet of 1000, which covers both figures. Here I also expect a money record of -200 for the order and the coupon marked used. At 199.99 the coupon has to remain unused.

The cancelled Alipay payment is opened with a coupon too. Its purpose, that one method is chosen after both taps, is unaffected, and the balance check of 1000 stays as it is. After the toast, the order must be untouched and isUsed must read 0. I take it that grantCoupon writes that flag as 0 on a fresh coupon; this should be confirmed when the case first runs, since a missing property would surface as a null rather than as a clear failure.

Scale deserves a little care, because BigDecimal equality includes it. On the successful paths I bring the balance to two decimals before comparing with 0.00, and I strip and rescale the record's money, so the scale the server stores does not matter. On the refused paths I compare with the very value held before the tap, where strict equality is what I want: an untouched balance has no reason to change its scale either.

The opening comment has to follow, since it says that the balances assume a starting wallet of 1000. Several cases now set their own balance, so it should say that 1000 applies only where a test sets nothing, and state the rule for payments that don't go through. Everything here stays in the test class: the helpers are private, and no behaviour of the screen is altered. If one of the limit cases fails on its first run, that points at the screen or the stub and shouldn't be settled by relaxing the numbers.

@@ -4,8 +4,9 @@
  * payGoodsType and a couponId. It is started either directly through open() or from the intent the
  * order detail screen produces. The outcomes checked are the shown amount, the user's balance, the
  * wallet money record, the coupon's use flag and the order's state, plus the next screen when the
- * balance is too small. The balances assume a starting wallet of 1000, which the cancelled-payment
- * test leaves untouched.
+ * balance is too small. The wallet starts at 1000 unless a test sets its own balance. A payment that
+ * does not go through, cancelled or short of balance, must leave the balance, the order, the money
+ * record and the coupon as they were.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -54,17 +55,56 @@
     /**
      * An empty couponId means that no coupon is applied.
      */
-    private Activity open(String orderNo, String payGoodsType) throws Exception {
-        Intent i = new Intent().putExtra("orderNo", orderNo).putExtra("payGoodsType", payGoodsType).putExtra("couponId", "");
+    private Activity open(String orderNo, String payGoodsType, String couponId) throws Exception {
+        Intent i = new Intent().putExtra("orderNo", orderNo).putExtra("payGoodsType", payGoodsType).putExtra("couponId", couponId);
         Activity a = Robolectric.buildActivity(PayDabanActivity.class, i).setup().get();
         DabanJobs.settle(1000);
         return a;
     }
 
+    /** Grants the user a coupon of 100 for the large-board business. */
+    private com.google.gson.JsonObject largeBoardCoupon() throws Exception {
+        com.google.gson.JsonObject coupon = stub.server.WalletApi.grantCoupon(jobs.server.state, jobs.user, "大板券", new BigDecimal("100"), BigDecimal.ZERO, 30);
+        coupon.addProperty("businessType", "3");
+        return coupon;
+    }
+
+    private void chooseBalance(Activity a) throws Exception {
+        View row = a.findViewById(R.id.tv_account);
+        // Climbs from tv_account to the ancestor directly inside rg_pay, which is the balance row
+        // that takes the tap.
+        while (row.getParent() != a.findViewById(R.id.rg_pay)) {
+            row = (View) row.getParent();
+        }
+        Screen.tap(row);
+    }
+
+    /** The order is still in the given state and no money record names it. */
+    private void assertUntouched(String no, int state) throws Exception {
+        assertEquals("the order's state", state, jobs.book().orders.get(no).state);
+        for (stub.server.WalletApi.Record r : stub.server.WalletApi.data(jobs.server.state).records(jobs.user.userid)) {
+            assertFalse("a money record for an unpaid order", no.equals(r.orderno));
+        }
+    }
+
+    /** Pays from a balance that is too small: the recharge screen opens and nothing is taken. */
+    private void assertSentToRecharge(Activity a, String no) throws Exception {
+        BigDecimal balance = jobs.user.balance;
+        int state = jobs.book().orders.get(no).state;
+        chooseBalance(a);
+        Screen.tap(a.findViewById(R.id.tv_pay));
+        DabanJobs.settle(500);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(balance, jobs.user.balance);
+        assertUntouched(no, state);
+    }
+
     @Test
     public void depositIsPaidFromTheBalanceAndTheTransportStarts() throws Exception {
         String no = jobs.orderToPay("1500", 1);
-        Activity a = open(no, "1");
+        Activity a = open(no, "1", "");
         // The deposit is 20% of the quote: 1500 × 0.2 = 300.00.
         assertEquals("20% deposit", "300.00", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
 
@@ -91,10 +131,9 @@
     /** A large-board coupon is chosen in the order detail and taken off the deposit; a coupon of another business is not offered. */
     @Test
     public void aLargeBoardCouponIsTakenOffTheDeposit() throws Exception {
-        com.google.gson.JsonObject coupon = stub.server.WalletApi.grantCoupon(jobs.server.state, jobs.user, "大板券", new BigDecimal("100"), BigDecimal.ZERO, 30);
         // Only this coupon is tagged businessType "3"; the second coupon is left untagged and must
         // not be offered here.
-        coupon.addProperty("businessType", "3");
+        com.google.gson.JsonObject coupon = largeBoardCoupon();
         stub.server.WalletApi.grantCoupon(jobs.server.state, jobs.user, "出行券", new BigDecimal("200"), BigDecimal.ZERO, 30);
         String no = jobs.orderToPay("1500", 1);
         Activity detail = Robolectric.buildActivity(OrderDetailDaBanActivity.class, new Intent().putExtra("orderNo", no)).setup().get();
@@ -126,7 +165,9 @@
     @Test
     public void aTappedCircleLeavesOneMethodChosen() throws Exception {
         String no = jobs.orderToPay("1500", 1);
-        Activity a = open(no, "1");
+        com.google.gson.JsonObject coupon = largeBoardCoupon();
+        int state = jobs.book().orders.get(no).state;
+        Activity a = open(no, "1", coupon.get("id").getAsString());
         Screen.tap(a.findViewById(R.id.rb_wechat));
         // The Alipay row, the button's parent, is tapped instead of the button, after the WeChat
         // button itself.
@@ -140,6 +181,8 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the 1000 balance untouched.
         assertEquals(new BigDecimal("1000"), jobs.user.balance.setScale(0));
+        assertUntouched(no, state);
+        assertEquals("the coupon is kept", 0, coupon.get("isUsed").getAsInt());
     }
 
     @Test
@@ -147,22 +190,55 @@
         // The balance is set before the order is made, so 100 is what the pay screen loads.
         jobs.user.balance = new BigDecimal("100");
         String no = jobs.orderToPay("1500", 2);
-        Activity a = open(no, "3");
-        View row = a.findViewById(R.id.tv_account);
-        // Climbs from tv_account to the ancestor directly inside rg_pay, which is the balance row
-        // that takes the tap.
-        while (row.getParent() != a.findViewById(R.id.rg_pay)) {
-            row = (View) row.getParent();
-        }
-        Screen.tap(row);
-        Screen.tap(a.findViewById(R.id.tv_pay));
-        DabanJobs.settle(500);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToRecharge(open(no, "3", ""), no);
         // Being sent to recharge changes nothing: the order stays at state 4 and the balance at
         // 100.
         assertEquals(4, jobs.book().orders.get(no).state);
         assertEquals(new BigDecimal("100"), jobs.user.balance);
     }
+
+    @Test
+    public void aBalanceOfExactlyTheDepositIsEnough() throws Exception {
+        jobs.user.balance = new BigDecimal("300");
+        String no = jobs.orderToPay("1500", 1);
+        Activity a = open(no, "1", "");
+        chooseBalance(a);
+        Screen.tap(a.findViewById(R.id.tv_pay));
+        DabanJobs.until(a::isFinishing);
+        assertEquals(new BigDecimal("0.00"), jobs.user.balance.setScale(2));
+        assertEquals(5, jobs.book().orders.get(no).state);
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheDepositIsNotEnough() throws Exception {
+        jobs.user.balance = new BigDecimal("299.99");
+        String no = jobs.orderToPay("1500", 1);
+        assertSentToRecharge(open(no, "1", ""), no);
+    }
+
+    /** The balance is held against the amount after the coupon: 200 covers 300 less 100. */
+    @Test
+    public void aCouponBringsTheDepositWithinTheBalance() throws Exception {
+        jobs.user.balance = new BigDecimal("200");
+        com.google.gson.JsonObject coupon = largeBoardCoupon();
+        String no = jobs.orderToPay("1500", 1);
+        Activity a = open(no, "1", coupon.get("id").getAsString());
+        chooseBalance(a);
+        Screen.tap(a.findViewById(R.id.tv_pay));
+        DabanJobs.until(a::isFinishing);
+        assertEquals(new BigDecimal("0.00"), jobs.user.balance.setScale(2));
+        stub.server.WalletApi.Record paid = stub.server.WalletApi.data(jobs.server.state).records(jobs.user.userid).get(0);
+        assertEquals(new BigDecimal("-200"), paid.money.stripTrailingZeros().setScale(0));
+        assertEquals(no, paid.orderno);
+        assertEquals("the coupon is used", 1, coupon.get("isUsed").getAsInt());
+    }
+
+    @Test
+    public void aCouponIsKeptWhenTheBalanceIsStillTooSmall() throws Exception {
+        jobs.user.balance = new BigDecimal("199.99");
+        com.google.gson.JsonObject coupon = largeBoardCoupon();
+        String no = jobs.orderToPay("1500", 1);
+        assertSentToRecharge(open(no, "1", coupon.get("id").getAsString()), no);
+        assertEquals("the coupon is kept", 0, coupon.get("isUsed").getAsInt());
+    }
 }
